The list tests sample one row per list and trust the rest. In each teaching-skills category only the last row is opened. In the CPD sub-lists only one or two rows are opened. Row 0 of useful links is never tried with the network up, and row 1 never without it. Only one audio-visual row and one research case study are checked, and nothing checks that the CPD rows pass their own positions. A wrong file name, a missing asset or two rows sharing a page on an unchecked row would go unnoticed. Every row should be exercised, and each should open its own page.

Today the tests walk from a menu to each list, check the row count and usually the text of one row, then tap a single sample row. In the teaching-skills test the loop over the three categories ends with `assertPageOpens(tapRow(list, R.id.lvItems, 2))`, under a comment saying row 2 is the last of the three. Rows 0 and 1 are counted and row 0's title is compared, but neither is ever tapped. If row 0 named a PDF whose HTML page is not in the assets, nothing would fail. `assertAssetLoaded` would throw on the missing file, but it is never reached for that row.

The same gap appears in other places. In the educators test, the sub-list for CPD position 2 has four rows, and only row 1 is opened. The research sub-list at position 6 opens rows 0 and 1 only to check two folder names. The teaching-tools loop does visit all four rows, but it never checks that they differ. Four rows that all loaded the same tool page would pass. The professional-practices loop has the same weakness: twelve rows, each checked for the `pp_` prefix and an existing page, but two rows carrying the same file name would not be caught. That is a likely mistake when adapters are filled by copying entries.

Useful links and audio visual each sample one row in each state. With the network up only row 1 is tapped. With no network only row 0 is tapped. So nothing shows that row 0 opens a browser at all, or that row 1 is also blocked when the network is down. Audio visual checks that row 1 goes to `WebViewActivity` with a title and URL, and says nothing about row 0. The leader's research list checks only row 1 of two. Finally, the CPD list is tapped at rows 2 and 6. The claim that each row hands on its own index as `intent_position` is tested for the educator buttons but not for the CPD list itself.

The central tool is a helper that walks a content list end to end, `assertEveryRowOpensItsOwnPage(activity, listId)`. For each row it checks that the row text is not empty and taps the row. It asserts that the tap started something, with a message naming the row, so an empty row fails with a clear cause rather than a null pointer inside `assertPageOpens`. It then runs the existing `assertPageOpens` chain and collects the resulting URLs, failing if any URL repeats. It returns the URLs in row order, so callers can still make the folder-name checks the research rows need. The helper reuses `tapRow`, `rowText`, `rows` and `assertPageOpens` rather than repeating the MuPDF-to-HTML hand-off. It calls `rowText` only on lists where the file already calls it, `lvItems` and the sub-list `lv_cpd`, so the comment's assumption about TextView rows still holds.

I considered widening `assertPageOpens` itself to take a list and a row. But it is also used for intents that do not come from a list at all, such as the educator page buttons. Keeping it as is and layering the walk on top leaves those uses alone.

For the teaching-skills categories, the single tap on row 2 becomes a walk over all three rows. Row 2 is still included, so nothing is loosened, and the stale comment about row 2 goes. I also keep one set across the three categories and require every page to be new to it. The categories cover different subjects, and a page appearing under two of them is much more likely a copied file name than a deliberate share. The teaching-tools loop keeps its `/teaching_tools/` check, now taken from the URL returned by `assertAssetLoaded` instead of asking the shadow again. It also gains a set that fails on a repeated page.

For useful links, row 1's existing browser check stays word for word. After it, row 0 is tapped with the network up and must start a view intent whose data is present and differs from row 1's. Once `Screens.noNetwork()` has run, a loop taps both rows. `ShadowToast.reset()` comes before each tap, as the leader test already does, so each toast check reads the toast from that tap and not the one before. For audio visual, row 0 must also target `WebViewActivity`, carry a title, and carry an https URL that is not row 1's. For the leader's research list, row 0 must open `PDFReaderActivity` on an asset that exists and differs from row 1's file.

In the educators test, position 2's sub-list is walked in full, and the helper must report four pages. Position 6 is walked through the helper too, and the two folder-name checks read from the returned list. The practices loop gains a set that rejects a repeated file name.

One new test covers the CPD list on its own. It checks the count of 11, then for every row asserts that a tap starts `EducatorSubActivity`, passes its own index as `intent_position` with a default of -1, and leads to a non-empty sub-list. A default of -1 matters here for the same reason the educator loop gives: with a default of 0, row 0 could pass with the extra missing. I deliberately do not call `rowText` on the CPD list, because nothing shows its rows are plain TextViews.

Two examples show the difference. Take the "Teaching methodology" category. Today the test taps row 2 and loads that page; rows 0 and 1 are never tapped. With the change, rows 0, 1 and 2 are each tapped in turn. If row 1's file name pointed at a page missing from the assets, `getAssets().open` would throw and the test would fail, where it now passes. For useful links with the network down, today only a tap on row 0 is checked for a null intent and the no-internet toast. With the change, row 1 is tapped as well after a toast reset, and must also start nothing and raise the same toast.

There are a few edge cases. Each call to `tapRow` pops the started intent through `Screens.next`, so walking rows one after another does not leave stale intents for the next tap. The row count is re-read from the adapter in the loop condition rather than fixed, so the helper works for sub-lists whose length the test does not pin, like the research list at position 6. That list is known to have at least rows 0 and 1, since the present lines already tap both, so `get(0)` and `get(1)` on the returned list are safe. Repeat checks use the full URL, so two rows in different folders with the same base name are still told apart.

A risk still has to be checked: the helper assumes every row of a walked list goes through `MuPDFReaderActivity`. That is true of the rows already tapped in those lists. The leader's research list sends rows to `PDFReaderActivity`, so I do not walk it with the helper; its two rows are checked by hand instead. Likewise I leave the educator-button loop at its row count check. It may reach that same PDF-based list, and walking it with the MuPDF assumption would be wrong.

Existing assertions stay as they are: counts, titles, toolbar texts, the fixed browser address for row 1, and the audio-visual title and URL for row 1. Nothing outside the test changes. The new imports are `assertNotNull` and the `java.util` collection types the helper and the sets need.

@@ -1,6 +1,7 @@
 package com.elrara.teachapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Walks from a menu screen to each content list, checks its row count and text, and opens rows
@@ -97,6 +102,25 @@
         // Removing the prefix leaves the path inside the assets folder.
         webView.getContext().getAssets().open(url.substring(ASSET.length())).close();
         return url;
+    }
+
+    /**
+     * Taps every row of a list in turn and checks that each row has text, opens a reading page
+     * that exists, and opens a page no earlier row opened. Returns the page URLs in row order.
+     */
+    private static List<String> assertEveryRowOpensItsOwnPage(Activity activity, int listId) throws Exception {
+        List<String> urls = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows(activity, listId); row++) {
+            assertTrue("row " + row + " has no text", rowText(activity, listId, row).length() > 0);
+            Intent intent = tapRow(activity, listId, row);
+            assertNotNull("row " + row + " starts nothing", intent);
+            String url = assertPageOpens(intent);
+            // A repeated URL means two rows share a page, usually through a copied file name.
+            assertTrue("row " + row + " repeats " + url, seen.add(url));
+            urls.add(url);
+        }
+        return urls;
     }
 
     @Test
@@ -121,21 +145,28 @@
         String[][] lists = {{"Continuous professional development", "CPD framework for teachers", "Continuous Professinal development"},
                 {"Teaching methodology", "Lesson planning 1", "Teaching Methodology"},
                 {"Classroom management", "Classroom management", "Classroom Management"}};
+        // No page may appear under two categories.
+        Set<String> skillPages = new HashSet<>();
         for (String[] expected : lists) {
             PdfListActivity list = Screens.open(PdfListActivity.class, tap(skills, expected[0]));
             assertEquals(3, rows(list, R.id.lvItems));
             assertEquals(expected[1], rowText(list, R.id.lvItems, 0));
             assertEquals(expected[2], ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
-            // Row 2 is the last of the three rows.
-            assertPageOpens(tapRow(list, R.id.lvItems, 2));
+            // Every row opens its own page, not just a sample one.
+            for (String url : assertEveryRowOpensItsOwnPage(list, R.id.lvItems)) {
+                assertTrue(expected[0] + " shares " + url, skillPages.add(url));
+            }
         }
 
         TeachingToolsActivity tools = Screens.open(TeachingToolsActivity.class, tap(skills, "Teaching tools"));
         assertEquals(4, rows(tools, R.id.lv_teaching_tools));
+        Set<String> toolPages = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             TeachingToolsDetailActivity detail = Screens.open(TeachingToolsDetailActivity.class, tapRow(tools, R.id.lv_teaching_tools, i));
-            assertAssetLoaded(detail.findViewById(R.id.webView));
-            assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().contains("/teaching_tools/"));
+            String url = assertAssetLoaded(detail.findViewById(R.id.webView));
+            assertTrue(url, url.contains("/teaching_tools/"));
+            // Each tool has a page of its own.
+            assertTrue("tool " + i + " repeats " + url, toolPages.add(url));
         }
     }
 
@@ -143,15 +174,24 @@
     public void usefulLinksOpenTheBrowserOnlyWithANetworkAndClose() {
         UsefulLinksActivity links = Screens.open(UsefulLinksActivity.class, tap(Screens.open(TeachersActivity.class), "Useful links"));
         assertEquals(2, rows(links, R.id.lvLinks));
-        // Row 1 opens the browser while the network is up.
+        // Both rows open the browser while the network is up, each on an address of its own.
         Intent browser = tapRow(links, R.id.lvLinks, 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://learnenglish.britishcouncil.org/"), browser.getData());
-
-        // With no network, a tap starts nothing and a toast explains why.
+        Intent first = tapRow(links, R.id.lvLinks, 0);
+        assertNotNull(first);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getData());
+        assertTrue(first.getDataString(), !first.getData().equals(browser.getData()));
+
+        // With no network, a tap on either row starts nothing and a toast explains why.
         Screens.noNetwork();
-        assertNull(tapRow(links, R.id.lvLinks, 0));
-        assertEquals(links.getString(R.string.alert_no_internet), Screens.toast());
+        for (int row = 0; row < 2; row++) {
+            // The reset makes each check read the toast from this tap, not an earlier one.
+            ShadowToast.reset();
+            assertNull(tapRow(links, R.id.lvLinks, row));
+            assertEquals(links.getString(R.string.alert_no_internet), Screens.toast());
+        }
 
         ((View) links.findViewById(R.id.btnBack).getParent()).performClick();
         assertTrue(links.isFinishing());
@@ -165,6 +205,12 @@
         assertEquals(WebViewActivity.class.getName(), Screens.target(intent));
         assertEquals("Teaching speaking", intent.getStringExtra("title"));
         assertEquals("https://www.youtube.com/watch?v=teaching-speaking", intent.getStringExtra("url"));
+        // Row 0 opens its own video in the same screen.
+        Intent first = tapRow(videos, R.id.lvLinks, 0);
+        assertEquals(WebViewActivity.class.getName(), Screens.target(first));
+        assertNotNull(first.getStringExtra("title"));
+        assertTrue(first.getStringExtra("url"), first.getStringExtra("url").startsWith("https://"));
+        assertTrue(!first.getStringExtra("url").equals(intent.getStringExtra("url")));
     }
 
     @Test
@@ -204,6 +250,11 @@
         Intent row = tapRow(research, R.id.lv_cpd, 1);
         assertEquals(PDFReaderActivity.class.getName(), Screens.target(row));
         research.getAssets().open(row.getStringExtra("intent_filename")).close();
+        // Row 0 opens a different PDF that is also in the assets.
+        Intent firstRow = tapRow(research, R.id.lv_cpd, 0);
+        assertEquals(PDFReaderActivity.class.getName(), Screens.target(firstRow));
+        research.getAssets().open(firstRow.getStringExtra("intent_filename")).close();
+        assertTrue(!firstRow.getStringExtra("intent_filename").equals(row.getStringExtra("intent_filename")));
     }
 
     @Test
@@ -217,12 +268,14 @@
         EducatorSubActivity sub = Screens.open(EducatorSubActivity.class, position);
         assertEquals(4, rows(sub, R.id.lv_cpd));
         assertEquals("Cognitive Theory", rowText(sub, R.id.lv_cpd, 1));
-        assertPageOpens(tapRow(sub, R.id.lv_cpd, 1));
+        // Every row of the sub-list opens its own page, row 1 included.
+        assertEquals(4, assertEveryRowOpensItsOwnPage(sub, R.id.lv_cpd).size());
         // Row 6 of the CPD list holds the research entries. Their page URLs keep folder names with
         // spaces and ".docx".
         EducatorSubActivity research = Screens.open(EducatorSubActivity.class, tapRow(cpd, R.id.lv_cpd, 6));
-        assertTrue(assertPageOpens(tapRow(research, R.id.lv_cpd, 0)).contains("/Researching and contributing to the profession/"));
-        assertTrue(assertPageOpens(tapRow(research, R.id.lv_cpd, 1)).contains("/Understanding Action Research.docx/"));
+        List<String> researchPages = assertEveryRowOpensItsOwnPage(research, R.id.lv_cpd);
+        assertTrue(researchPages.get(0), researchPages.get(0).contains("/Researching and contributing to the profession/"));
+        assertTrue(researchPages.get(1), researchPages.get(1).contains("/Understanding Action Research.docx/"));
 
         EducatorsActivity educators = Screens.open(EducatorsActivity.class);
         // There is one button per item of educator_cpd_items, and each passes its own index as
@@ -240,10 +293,14 @@
         }
         ProfessionalPracticesActivity practices = Screens.open(ProfessionalPracticesActivity.class, tap(educators, "Professional practices"));
         assertEquals(12, rows(practices, R.id.lv_professional_practices));
+        Set<String> practiceFiles = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             Intent practice = tapRow(practices, R.id.lv_professional_practices, i);
             // Every professional practice file name starts with "pp_".
             assertTrue(practice.getStringExtra("intent_filename").startsWith("pp_"));
+            // No two practices share a file.
+            assertTrue("practice " + i + " repeats " + practice.getStringExtra("intent_filename"),
+                    practiceFiles.add(practice.getStringExtra("intent_filename")));
             assertPageOpens(practice);
         }
     }
@@ -267,4 +324,19 @@
         Screens.tap(detail, "Back");
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyCpdRowOpensItsOwnPosition() {
+        EducatorCPDActivity cpd = Screens.open(EducatorCPDActivity.class);
+        int count = rows(cpd, R.id.lv_cpd);
+        assertEquals(11, count);
+        for (int i = 0; i < count; i++) {
+            Intent position = tapRow(cpd, R.id.lv_cpd, i);
+            assertNotNull("row " + i + " starts nothing", position);
+            assertEquals(EducatorSubActivity.class.getName(), Screens.target(position));
+            // A default of -1 lets a missing extra fail even for i = 0.
+            assertEquals(i, position.getIntExtra("intent_position", -1));
+            assertTrue("row " + i + " opens an empty list", rows(Screens.open(EducatorSubActivity.class, position), R.id.lv_cpd) > 0);
+        }
+    }
 }
